The complaint form loses sight of what the user is working on. When the comment field gets focus, the form scrolls to the bottom as measured at that moment, so if the keyboard then lengthens the scroll range, the form stops short. New photos or files go to the end of the attachment row, but neither the row nor the form moves, so they can stay off screen.

Keep the bottom of the form in view while the keyboard opens, without pulling the form around once the user types. Reveal the newest attachment whenever some are added. Deleting attachments must not scroll anything.

The comment field reacts to focus by launching a coroutine that calls scrollState.animateScrollTo(scrollState.maxValue). The argument is evaluated once, when the coroutine runs, which is right after the field gains focus. The nearby comment says the intent is to keep the field and the attachment controls visible while the keyboard opens. A single reading of maxValue cannot deliver that if the range is still growing when it is taken.

The keyboard arrives over several frames, and the layout probably makes room for it by growing the scrollable content or shrinking the viewport. Either way maxValue rises after focus. Suppose it is 400 when the field is focused and 620 once the keyboard has settled. The present code animates to 400 and nothing moves the form again, so the last 220 pixels of the range stay out of reach until the user drags.

The attachment side has a similar gap. The LazyRow is created without a state of its own and nothing reacts to a change in uiState.value.attachments. With six attachments and the row at its start, adding two puts them at indices 6 and 7, and the row still shows its first items. When the very first attachment arrives, the whole row appears below the add buttons, which may be under the bottom bar or below the visible part of the form.

For the keyboard I want the form to follow maxValue instead of sampling it. A small FollowBottomEffect wraps snapshotFlow over scrollState.maxValue and animates to each larger value. With the same numbers, the first emission is 400, the form starts towards 400, and later emissions raise the target until it is 620. I prefer observing maxValue to observing the keyboard inset, because the inset can change before the column is measured again, and then I would read a stale bottom once more.

Only growth should trigger a scroll. The effect keeps knownBottom, starting at 0, and compares every emission with the previous one. When the keyboard closes and the range drops from 620 back to 400, knownBottom becomes 400 and no animation starts. If the keyboard opens again while the comment is still unchanged, the range grows past 400 and the form follows it, which matches the first opening.

I use collectLatest rather than collect for two reasons. A new bottom replaces the running animation at once, so the form does not finish a trip to an outdated target first. In addition, a scroll animation can be interrupted by another scroll on the same ScrollState, such as a drag, and that interruption surfaces as a cancellation. Under collectLatest it ends only the current animation, while under collect it would end the whole effect, and a later keyboard frame would be ignored.

Following the bottom indefinitely would be worse than the present behaviour. A comment that gains a line also raises maxValue, so a user editing the first line of a long comment would be thrown to the end of the form. The isFollowingBottom flag therefore becomes true on focus and false on the first real change of the comment, as well as when focus is lost. After that the form stays where the user leaves it, just as today typing alone triggers no scroll from this code.

The change callback compares the incoming text with uiState.value.comment before it clears the flag. A text field may report its text again without an edit, for example around focus, and such a report should not cancel the follow while the keyboard is still on its way. The callback still passes every value on to onCommentChange, so the events that reach the caller do not change.

For attachments I move the row into a private AttachmentsRow composable that is always called and does its own isNotEmpty check. This placement matters. If the counting lived inside the check, the first attachment would create the counter with the new size already in it, and no growth would be seen. Outside the check the counter starts at 0, sees 1, and scrolls. The function takes the whole SupportRequestComplaintUiState because it needs only the attachments from it and this avoids spelling out their element type.

The counter is initialised with the current size, so opening the form with attachments already present moves nothing. From six to eight, the comparison is 8 against 6, and the row scrolls to lastIndex, which is 7. From eight to seven after a delete, the comparison fails, the counter becomes 7, and both scroll positions are left alone. Index-based click and delete callbacks, the contentPadding and the spacing keep their present values.

The form itself must scroll too, and it needs the range that includes the new row. The effect starts before the frame that added the row is necessarily measured, so it waits with withFrameNanos and only then reads maxValue. Going to the bottom is better here than asking for the row to be brought into view, since the content scrolls behind the bottom bar, and an item can count as visible there while the bar covers it.

The two attachment scrolls run in separate launch calls. If the user drags the row while it is animating, only that animation is cancelled and the form still reaches its bottom, and the reverse holds as well. The follow effect and the attachment scroll can also meet on the same ScrollState, in which case one interrupts the other. They share the same destination, so the form ends in the same place whichever of them wins.

Nothing changes for callers: SupportRequestComplaintBottomSheetContent keeps its parameters and behaves the same when no field is focused and no attachment is added. The coroutine scope remembered for the focus callback has no further use in the layout, so it goes. The description of the layout as stateless needs an adjustment, because it now remembers whether it should follow the bottom in addition to its scroll position.

A Compose test should pin the follow first: focus the comment, increase the range, and expect the scroll value to equal the new maximum; then change the comment, increase the range again, and expect no further scroll. For attachments it should go from none to one, from six to eight, and from eight to seven, expecting a scroll in the first two cases only. One thing still has to be checked on a device: whether the full-screen loader keeps its content composed, because otherwise the remembered attachment count would restart when loading ends.

@@ -37,6 +37,7 @@
 import ru.x5.una.features.supportRequests.detailed.presentation.complaint.model.SupportRequestComplaintUiEvent
 import ru.x5.una.features.supportRequests.detailed.presentation.complaint.model.SupportRequestComplaintUiState
 import ru.x5.una.ui.theme.v2.UnaThemeV2
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -52,14 +53,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -69,6 +76,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.x5.mrm.navigation.core.node.NavigationNode
 import ru.x5.una.features.attachments.common.ui.AddAttachments
@@ -295,8 +303,9 @@
 ): NavigationNode = SupportRequestComplaintScreen(supportRequestId)
 
 /**
- * Stateless layout driven entirely by uiState and callbacks, which is why the preview can render
- * it with a fixed state and no-op lambdas.
+ * Layout whose data comes entirely from uiState and callbacks, which is why the preview can render
+ * it with a fixed state and no-op lambdas. The only state it keeps itself concerns scrolling: the
+ * scroll positions and whether the form currently follows its bottom edge.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -353,6 +362,13 @@
             contentColor = UnaThemeV2.colors.surface
         ) { innerPadding ->
             val scrollState = rememberScrollState()
+            // True from the moment the comment field gets focus until the comment changes or the
+            // focus is lost. Following stops on the first change, because a growing comment also
+            // moves the bottom and would drag the form away from the line being edited.
+            var isFollowingBottom by remember { mutableStateOf(false) }
+            if (isFollowingBottom) {
+                FollowBottomEffect(scrollState)
+            }
             // The column does not apply innerPadding as a padding modifier; the top and bottom
             // spacers add it instead, so content scrolls under the bars while its first and last
             // items still clear them.
@@ -440,15 +456,19 @@
                         )
                     )
                 }
-                // This scope is tied to this composition and is used only to run the suspend
-                // scroll animation from the focus callback.
-                val coroutineScope = rememberCoroutineScope()
                 // The comment field is controlled: it shows uiState.comment, and each edit goes to
                 // onCommentChange. It starts at three lines and grows without limit, because the
                 // outer column scrolls.
                 UnaTextField(
                     text = uiState.value.comment,
-                    onTextChanged = onCommentChange,
+                    onTextChanged = { comment ->
+                        // The same text reported again is not an edit and must not stop the form
+                        // from following the keyboard.
+                        if (comment != uiState.value.comment) {
+                            isFollowingBottom = false
+                        }
+                        onCommentChange(comment)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = UnaThemeV2.dimens.side),
@@ -458,17 +478,10 @@
                         minHeightInLines = 3,
                         maxHeightInLines = Int.MAX_VALUE
                     ),
-                    onFocusChanged = {
-                        if (it) {
-                            // animateScrollTo is a suspend function, so the focus callback
-                            // launches it in the remembered scope rather than calling it directly.
-                            coroutineScope.launch {
-                                // Scrolls to maxValue, the column's bottom, so the field and the
-                                // attachment controls below it stay visible while the keyboard
-                                // opens.
-                                scrollState.animateScrollTo(scrollState.maxValue)
-                            }
-                        }
+                    onFocusChanged = { isFocused ->
+                        // Follows the column's bottom, so the field and the attachment controls
+                        // below it stay visible while the keyboard opens.
+                        isFollowingBottom = isFocused
                     }
                 )
                 // Attachment buttons are skipped in inspection mode, so the preview renders
@@ -484,27 +497,13 @@
                         onAddFileClick
                     )
                 }
-                // The attachment row and its extra 24 dp spacer appear only when at least one
-                // attachment exists.
-                if (uiState.value.attachments.isNotEmpty()) {
-                    Spacer(Modifier.height(UnaThemeV2.dimens.dp24))
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(horizontal = UnaThemeV2.dimens.side),
-                        horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp16)
-                    ) {
-                        // Callbacks pass the item's index in the current list; after a delete,
-                        // later items shift down by one, so indices are valid only against the
-                        // latest state.
-                        itemsIndexed(uiState.value.attachments) { index, attachment ->
-                            AttachmentItem(
-                                attachment = attachment,
-                                onClick = { attachmentClick(index) },
-                                onDeleteClick = { attachmentDeleteClick(index) }
-                            )
-                        }
-                    }
-                }
+                // Called even without attachments, so that it can notice the first one.
+                AttachmentsRow(
+                    uiState = uiState.value,
+                    formScrollState = scrollState,
+                    onAttachmentClick = attachmentClick,
+                    onAttachmentDeleteClick = attachmentDeleteClick
+                )
                 // Info line under the attachments; the icon stays aligned to the top of the text
                 // when the text wraps.
                 Row(
@@ -544,6 +543,57 @@
                                 innerPadding.calculateBottomPadding() + UnaThemeV2.dimens.dp16
                             }
                         )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Attachment row of the form. Emits nothing while there are no attachments, but keeps counting
+ * them: whenever the count grows, the row scrolls to the newest attachment and the form scrolls
+ * to its bottom, where the row is. Deleting an attachment leaves both positions alone.
+ */
+@Composable
+private fun AttachmentsRow(
+    uiState: SupportRequestComplaintUiState,
+    formScrollState: ScrollState,
+    onAttachmentClick: (Int) -> Unit,
+    onAttachmentDeleteClick: (Int) -> Unit,
+) {
+    val attachments = uiState.attachments
+    val rowState = rememberLazyListState()
+    // Starts from the current count, so attachments that already exist cause no scrolling.
+    var knownCount by remember { mutableIntStateOf(attachments.size) }
+    LaunchedEffect(attachments.size) {
+        val hasNewAttachments = attachments.size > knownCount
+        knownCount = attachments.size
+        if (hasNewAttachments) {
+            // By the next frame the new items are measured, so maxValue takes the row into
+            // account.
+            withFrameNanos { }
+            // Separate coroutines, so a drag that interrupts one scroll does not cancel the other.
+            launch { rowState.animateScrollToItem(attachments.lastIndex) }
+            launch { formScrollState.animateScrollTo(formScrollState.maxValue) }
+        }
+    }
+    // The attachment row and its extra 24 dp spacer appear only when at least one attachment
+    // exists.
+    if (attachments.isNotEmpty()) {
+        Spacer(Modifier.height(UnaThemeV2.dimens.dp24))
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = UnaThemeV2.dimens.side),
+            horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp16)
+        ) {
+            // Callbacks pass the item's index in the current list; after a delete, later items
+            // shift down by one, so indices are valid only against the latest state.
+            itemsIndexed(attachments) { index, attachment ->
+                AttachmentItem(
+                    attachment = attachment,
+                    onClick = { onAttachmentClick(index) },
+                    onDeleteClick = { onAttachmentDeleteClick(index) }
                 )
             }
         }
@@ -595,6 +645,26 @@
 }
 
 /**
+ * While in the composition, keeps scrollState at its bottom as the scroll range grows, for example
+ * frame by frame while the keyboard opens. A shrinking range starts no scrolling.
+ */
+@Composable
+private fun FollowBottomEffect(scrollState: ScrollState) {
+    LaunchedEffect(scrollState) {
+        var knownBottom = 0
+        // collectLatest redirects a running animation to the new bottom. It also keeps the effect
+        // alive when another scroll, such as a drag, interrupts that animation.
+        snapshotFlow { scrollState.maxValue }.collectLatest { bottom ->
+            val hasGrown = bottom > knownBottom
+            knownBottom = bottom
+            if (hasGrown) {
+                scrollState.animateScrollTo(bottom)
+            }
+        }
+    }
+}
+
+/**
  * Maps each reason to its string resource. The when is used as an expression over the enum, so
  * adding an entry fails to compile until a branch is added here.
  */
